Loading the share data for a course review page is fragile when two loads overlap or the controller is reset midway. Responses are written into the controller's current share data as they arrive, so one load can fill in or break another's data, and a load that was overtaken can still report failure.

Each load should work on its own data, which becomes current only once it is complete. Only the latest load may open an entry or report failure; overtaken loads end silently. Until a load succeeds, the previous data stays. Resetting the controller should abandon a running load and close its loading dialog. What each entry shows after a normal load must not change.

The trouble sits in how getShareData treats the shareArtworkData field. It assigns a blank ShareArtworkData to the field as soon as a load starts, then assigns another new one in the doOnNext of the frame request, and the zip combiner and the QR map both reach through the field instead of through a value handed to them. The field therefore serves as the scratch space of a request that is still in flight as well as the controller's current share data.

That works as long as exactly one load runs from start to finish. Nothing in these lines guarantees it. The course activity calls getShareData with 1, and a tap on the floating button calls it with 2. The loading dialog probably makes a second tap harder, but I don't want correctness to rest on that. The throttleFirst in the chain is no help either, because each call builds its own chain and the operator only sees items from that one.

Take two loads. The first gets its frame response, so the field holds an object with frames in it. Before its other responses arrive, the second load starts and puts a blank object into the field. The first load's combiner now sets its user paint data on that blank object and asks it for getPaintFrameData().getData(). The frame data was never set there, so it is most likely null and the combiner throws. The first load's subscriber then hides the loading dialog and shows 获取作品信息失败 while the second load is still working. With the new lines, the first combiner fills an object of its own, and its outcome is dropped because a newer load has taken over.

The reset case is simpler to follow. destroy sets shareArtworkData to null. If that happens after the frame response but before the combiner runs, the very first call in the combiner, setUserPaintData, lands on null. The user gets a failure toast for a load that nobody is waiting for any more. Under the new lines the combiner never touches the field, and the subscriber sees that the load has been abandoned and returns.

There is also a quieter variant. If the first load is waiting for its QR response when the second one starts, setQrData goes onto whichever object is in the field at that moment, and openDialog then runs on the second load's half-built data. No exception is needed for that to go wrong, which is why guarding the combiner against null would not be enough. The ownership of the data has to change.

So the combiner creates a local ShareArtworkData and puts the frame data, the paint data and the homework values into it. The frame request goes back to being a plain Flowable of PaintFrameData, since its doOnNext and map existed only to swap the field. The QR step needs the same object, so I move its map inside the flatMap, where shareData is in scope. The chain then carries one object from the combiner to the subscriber, and the subscriber is the only place in the load that assigns the field.

Private data alone would still let an overtaken load finish late and replace newer data, or open an entry a second time. I need a way to tell whether a load is still wanted. A fresh Object per call, kept in runningShareLoad, is enough: a subscriber compares its own token with the field and returns when they differ. A counter would do the same, but then I would need a second flag to know whether a load is running at all, and destroy needs exactly that. Here null simply means that none is running.

Disposing the earlier subscription is the other obvious route. It depends on what CommonSubscribe offers for cancellation, which I would have to check, and the comparison gives the result I need without it. The cost is that an overtaken request still runs to its end on the network. That already happens today, so it gets no worse.

Dropping late outcomes creates one new obligation. At present even a broken load eventually hides its loading dialog through onFailed. Once destroy abandons a load and its callback returns early, nobody would close that dialog. destroy therefore hides it itself, but only when a load is actually running. That condition also matters on a fresh controller, where courseWebActivity is probably still unset if a reset happens before binding; the token is null then, so the activity is not touched. When one load overtakes another, the dialog should stay open, and it does, because the newer load closes it when it ends.

Both entry handlers and the combiner repeat the same derivation: homework id from the paint data, type 2, and the id of the first frame if there is one. I pull that into fillHomeworkAndFrame, which takes the object as an argument. This fits the purpose, because the combiner has to derive these values on its own object while the handlers do it on the current one. With a homework id of 812 and frames whose ids are 7 and 9, all three places give 812, 2 and 7, before and after. An empty frame list leaves the frame id unset in both versions.

I considered removing the derivation from the handlers altogether, since a completed load has already done it. But the object is passed on to the frame dialog, which may alter it, and a later direct call to a handler would then no longer start from the default frame. Keeping the call is cheap and leaves the handlers' results alone.

The floating handler has one more asynchronous step. It asks for a configuration that picks the destination, and the share data goes along as JSON to the native frame page, or just its homework id to the H5 page, when the answer arrives. The callbacks probably still read the field at that point, which may by then be null or belong to another load. A final local with the same name, taken at the top of the handler, ties the check, the setters and those callbacks to the data the tap started with. Shadowing the field is deliberate, and the comment says why.

One difference is visible to callers: a load that has started or failed no longer blanks the previous data, so anything that opens an entry without a fresh load would use the last complete result. I think that is the better outcome, and it follows directly from replacing the field only on success. The calls the activity makes keep their signatures and need no change. The Consumer and NonNull imports probably have no other use once the frame request is simplified, so they go too.

Tests should use controllable responses. One starts two loads, completes the first one's responses after the second has begun, and expects no toast, no hidden loading dialog and exactly one openDialog, carrying the second load's values. Another resets in mid-load and expects the loading dialog to be closed once and nothing else to happen when the responses arrive. A third fails a load after an earlier success and expects the earlier data to survive. A last one runs a single ordinary load and checks the homework id, type, frame id, source URL, course name and QR data that reach the entry.

@@ -47,8 +47,6 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -80,6 +78,12 @@
      * 分享所用到的作品相关信息
      */
     private ShareArtworkData shareArtworkData;
+
+    /**
+     * Identifies the getShareData load whose outcome is still wanted; null when none is running.
+     * Meant for the main thread only.
+     */
+    private Object runningShareLoad = null;
 
     private AtomicInteger count = null;
     /**
@@ -143,16 +147,9 @@
             dismissDialogs();
 
             shareArtworkData.setShare(hasShared);
-            long id = shareArtworkData.getUserPaintData().getData().getNoFrameImageDTO().getUserHomeworkId();
-            shareArtworkData.setHomeworkId(id);
-            shareArtworkData.setType(2);
+            fillHomeworkAndFrame(shareArtworkData);
             // The long extra is narrowed to int; a missing extra gives -1.
             shareArtworkData.setRoomUserScheduleId((int) intent.getLongExtra("work_appraise_roomscheduledid", -1));
-            // Same first-frame rule as in getShareData: only index 0 supplies the default frame
-            // id.
-            if (shareArtworkData.getPaintFrameData().getData() != null && !shareArtworkData.getPaintFrameData().getData().isEmpty() && shareArtworkData.getPaintFrameData().getData().get(0) != null) {
-                shareArtworkData.setFrameId(shareArtworkData.getPaintFrameData().getData().get(0).getId());
-            }
             defaultFrameDialog = new DefaultFrameDialog(courseWebActivity, shareArtworkData);
 
             defaultFrameDialog.show();
@@ -246,6 +243,22 @@
         coin_share_layout.setVisibility(hasShared ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Sets the values derived from the user paint and frame responses: homework id, type and
+     * default frame id.
+     */
+    private void fillHomeworkAndFrame(ShareArtworkData shareData) {
+        long id = shareData.getUserPaintData().getData().getNoFrameImageDTO().getUserHomeworkId();
+        shareData.setHomeworkId(id);
+        shareData.setType(2);
+        // Only the first frame in the list is used as the default frame. An empty list leaves the
+        // frame id unset.
+        PaintFrameData paintFrameData = shareData.getPaintFrameData();
+        if (paintFrameData.getData() != null && !paintFrameData.getData().isEmpty() && paintFrameData.getData().get(0) != null) {
+            shareData.setFrameId(paintFrameData.getData().get(0).getId());
+        }
+    }
+
     public void getShareData(int from) {
         // The room schedule id keys the three requests below; the request chain runs only when the
         // extra is not -1.
@@ -253,63 +266,46 @@
         try {
             if (intent != null && intent.getLongExtra("work_appraise_roomscheduledid", -1) != -1) {
 
-                // Replaced again when the frame response arrives, so later steps read the field
-                // rather than this particular object.
-                shareArtworkData = new ShareArtworkData();
+                // Marks this load as the wanted one. An earlier load still in flight no longer
+                // matches, and the subscriber below drops its outcome.
+                final Object shareLoad = new Object();
+                runningShareLoad = shareLoad;
                 courseWebActivity.showLodingDialog("");
                 Flowable<UserPaintData> userPaintData = NetWorkManager.getHttpInstance().create(CommonWebService.class)
                         .getUserPaintMessage(roomUserScheduleId, 2).
                                 compose(CommonRxRequestUtil.getCommonRequest());
                 //添加画框
-                Flowable<ShareArtworkData> paintFrameMessage = NetWorkManager.getHttpInstance().create(CommonWebService.class)
-                        .getPaintFrameMessage().compose(CommonRxRequestUtil.getCommonRequest()).
-                                doOnNext(new Consumer<PaintFrameData>() {
-                                    @Override
-                                    public void accept(PaintFrameData paintFrameData) throws Exception {
-                                        // Frame data lives only on this new object. The zip
-                                        // combiner and later map read the field, so they act on
-                                        // the object made here.
-                                        shareArtworkData = new ShareArtworkData();
-                                        shareArtworkData.setPaintFrameData(paintFrameData);
-                                    }
-                                }).map(new Function<PaintFrameData, ShareArtworkData>() {
-                            @Override
-                            public ShareArtworkData apply(@NonNull PaintFrameData paintFrameData) throws Exception {
-                                return shareArtworkData;
-                            }
-                        });
+                Flowable<PaintFrameData> paintFrameMessage = NetWorkManager.getHttpInstance().create(CommonWebService.class)
+                        .getPaintFrameMessage().compose(CommonRxRequestUtil.getCommonRequest());
                 // zip waits for the no-frame homework, user paint and frame responses, and
                 // combines them only after all three have emitted.
                 Flowable.zip(NetWorkManager.getHttpInstance().create(CommonWebService.class)
                         .getNoFrameHomework(roomUserScheduleId).compose(CommonRxRequestUtil.getCommonRequest()), userPaintData, paintFrameMessage,
-                        (userHomeworkMessage, userPaintData1, shareData) -> {
-                            shareArtworkData.setUserPaintData(userPaintData1);
+                        (userHomeworkMessage, userPaintData1, paintFrameData) -> {
+                            // This object stays private to the load until the subscriber below
+                            // accepts it.
+                            ShareArtworkData shareData = new ShareArtworkData();
+                            shareData.setPaintFrameData(paintFrameData);
+                            shareData.setUserPaintData(userPaintData1);
                             if (userPaintData1.getData() != null && userPaintData1.getData().getNoFrameImageDTO() != null) {
                                 // The course name from the paint data is a fallback; the homework
                                 // response below overwrites it when present.
-                                shareArtworkData.setCourseName(userPaintData1.getData().getNoFrameImageDTO().getTitle());
+                                shareData.setCourseName(userPaintData1.getData().getNoFrameImageDTO().getTitle());
                             }
-                            long id = shareArtworkData.getUserPaintData().getData().getNoFrameImageDTO().getUserHomeworkId();
-                            shareArtworkData.setHomeworkId(id);
-                            shareArtworkData.setType(2);
-                            // Only the first frame in the list is used as the default frame.
-                            // An empty list leaves the frame id unset.
-                            if (shareArtworkData.getPaintFrameData().getData() != null && !shareArtworkData.getPaintFrameData().getData().isEmpty() && shareArtworkData.getPaintFrameData().getData().get(0) != null) {
-                                shareArtworkData.setFrameId(shareArtworkData.getPaintFrameData().getData().get(0).getId());
-                            }
+                            fillHomeworkAndFrame(shareData);
                             if (userHomeworkMessage != null && userHomeworkMessage.getData() != null && userHomeworkMessage.getData() != null) {
                                 if (userHomeworkMessage.getData().getTeacherCommentDTO() != null && userHomeworkMessage.getData().getTeacherCommentDTO().getBeautifiedImage() != null) {
                                     // The source URL is the host and path of the teacher's
                                     // beautified image. Without it, both entry handlers do
                                     // nothing.
-                                    shareArtworkData.setSourceUrl(userHomeworkMessage.getData().getTeacherCommentDTO().getBeautifiedImage().getUrlHost() + userHomeworkMessage.getData().getTeacherCommentDTO().getBeautifiedImage().getUrlPath());
+                                    shareData.setSourceUrl(userHomeworkMessage.getData().getTeacherCommentDTO().getBeautifiedImage().getUrlHost() + userHomeworkMessage.getData().getTeacherCommentDTO().getBeautifiedImage().getUrlPath());
                                 }
-                                shareArtworkData.setCourseName(userHomeworkMessage.getData().getCourseName());
+                                shareData.setCourseName(userHomeworkMessage.getData().getCourseName());
                             }
-                            return shareArtworkData;
-                        }).flatMap(new Function<ShareArtworkData, Publisher<PosterCodeData>>() {
-                    @Override
-                    public Publisher<PosterCodeData> apply(ShareArtworkData shareData) throws Exception {
+                            return shareData;
+                        }).flatMap(new Function<ShareArtworkData, Publisher<ShareArtworkData>>() {
+                    @Override
+                    public Publisher<ShareArtworkData> apply(ShareArtworkData shareData) throws Exception {
                         PaintFrameData paintFrameData = shareData.getPaintFrameData();
                         // Integer.MIN_VALUE is sent as the frame id when no first frame exists.
                         int frameId = Integer.MIN_VALUE;
@@ -318,14 +314,15 @@
                         }
                         return NetWorkManager.getHttpInstance().create(CommonWebService.class)
                                 .getQrCodeMessage(frameId, shareData.getHomeworkId(), DrawFrameSourceRecorder.getCurQrCodeSource())
-                                .compose(CommonRxRequestUtil.getCommonRequest());
-                    }
-                }).map(new Function<PosterCodeData, ShareArtworkData>() {
-                    @Override
-                    public ShareArtworkData apply(PosterCodeData posterCodeData) throws Exception {
-                        // The QR data goes into the same shared field that openDialog later reads.
-                        shareArtworkData.setQrData(posterCodeData);
-                        return shareArtworkData;
+                                .compose(CommonRxRequestUtil.getCommonRequest())
+                                .map(new Function<PosterCodeData, ShareArtworkData>() {
+                                    @Override
+                                    public ShareArtworkData apply(PosterCodeData posterCodeData) throws Exception {
+                                        // The QR data completes the object this same load built.
+                                        shareData.setQrData(posterCodeData);
+                                        return shareData;
+                                    }
+                                });
                     }
                 }).throttleFirst(5, TimeUnit.SECONDS)
                         .subscribeOn(Schedulers.io())
@@ -333,14 +330,20 @@
                         .subscribe(new CommonSubscribe<ShareArtworkData>() {
                             @Override
                             public void onFailed(int errorCode, String msg) {
+                                // An overtaken load must not close the dialog of a newer one.
+                                if (runningShareLoad != shareLoad) return;
+                                runningShareLoad = null;
                                 courseWebActivity.hideLodingDialog();
                                 ToastUtils.show("获取作品信息失败");
                             }
 
                             @Override
-                            public void onSuccess(ShareArtworkData shareArtworkData) {
-                                // The emitted item is ignored; openDialog works from the field
-                                // filled above.
+                            public void onSuccess(ShareArtworkData shareData) {
+                                if (runningShareLoad != shareLoad) return;
+                                runningShareLoad = null;
+                                // Only a complete result of the latest load reaches the field that
+                                // openDialog works from.
+                                shareArtworkData = shareData;
                                 openDialog(from);
                             }
 
@@ -487,20 +490,18 @@
     public void handleGetCoinThroughFloatButton() {
         LogUtil.debug(TAG, "handleGetCoinThroughFloatButton: ");
         hasClickGetCoinButton = true;
+        // The config request below answers later. This local deliberately hides the field, so the
+        // callbacks use the data this tap started with even if the field has changed by then.
+        final ShareArtworkData shareArtworkData = this.shareArtworkData;
         // Unlike the fixed path, this checks user paint data instead of frame data.
         if (shareArtworkData != null && !TextUtils.isEmpty(shareArtworkData.getSourceUrl())
                 && shareArtworkData.getUserPaintData() != null) {
             if (shareArtworkData.getUserPaintData() == null) return;
             dismissDialogs();
             shareArtworkData.setShare(hasShared);
-            long id = shareArtworkData.getUserPaintData().getData().getNoFrameImageDTO().getUserHomeworkId();
-            shareArtworkData.setHomeworkId(id);
-            shareArtworkData.setType(2);
+            fillHomeworkAndFrame(shareArtworkData);
             shareArtworkData.setUserFlag(userFlag);
             shareArtworkData.setRoomUserScheduleId((int) intent.getLongExtra("work_appraise_roomscheduledid", -1));
-            if (shareArtworkData.getPaintFrameData().getData() != null && !shareArtworkData.getPaintFrameData().getData().isEmpty() && shareArtworkData.getPaintFrameData().getData().get(0) != null) {
-                shareArtworkData.setFrameId(shareArtworkData.getPaintFrameData().getData().get(0).getId());
-            }
             // The config request picks the destination; both the failure and the value "2" lead to
             // the native frame page with the share data as JSON.
             StatisticManager.Companion.getInstance().trackArtWorkFrameClick("6");
@@ -577,6 +578,12 @@
         intent = null;
         shareArtworkData = null;
         count = null;
+        // Abandons a load still in flight. Its callbacks then return early, so its loading dialog
+        // has to be closed here.
+        if (runningShareLoad != null) {
+            runningShareLoad = null;
+            courseWebActivity.hideLodingDialog();
+        }
         dismissDialogs();
     }
 
